The deposit regression check says an amount with paise goes on to the PIN "as a whole amount does", but only the paise amount is ever typed. A change to the amount handling that broke plain whole amounts would pass unnoticed here. Please cover a deposit of a whole amount reaching the PIN dialog too, keeping the existing paise check as strict as it is.

The comment above the deposit test makes two claims: an amount with paise goes on to the PIN, and a whole amount does so as well. The body backs only the first. It signs in, launches BankDepositeActivity with tranType set to DR, types "500.50" with a description and an access code, clicks submit and waits for a dialog holding the PIN field. The second claim is the baseline the first is compared with, and nothing in this test exercises it.

That matters because the two forms of amount can fail independently. If someone reworks the amount handling so that it insists on a decimal point, "500.50" still reaches the PIN and the present test still passes, while a user who types "500" is stopped. With the new case, "500" goes through the same form and the same submit button, and the wait for the PIN dialog fails if the screen turns it away. For "500.50" the sequence of steps stays exactly what it is now, so that check loses nothing.

I want the two cases to differ in the amount and nothing else, so that a failure in only one of them points straight at how the amount is read. Copying the form-filling steps into a second test would work, but the copies could drift apart, for example if the Intent later needs another extra and only one of them gets it. I therefore move sign-in, launch, typing and submit into one private method that takes the amount as text, and leave the wait for the PIN dialog in each test, where a reader sees what is expected. Typing both amounts one after the other in a single test is the other option, but a PIN dialog left open by the first deposit could satisfy the wait for the second. Separate tests, each with its own sign-in and launch, avoid that.

The whole amount should be "500" rather than "500.00", since the latter still carries a decimal point and would miss the very form I am after. I leave out an empty amount, zero and a single paise digit: the existing comment promises nothing about them, and I would have to check the screen's intended answer before fixing one in a test. The new case rests on the comment's own statement that whole amounts work, so it should probably pass as the screen stands, though that still has to be confirmed by running it.

The comment at the top of the file also describes a single deposit test that types an amount with paise, which stops being true once there are two, so its wording has to follow. The remark that there is no assert, because the appearance of the dialog is the check, stays with the paise test, and the new test gets a short pointer to the same reasoning. No import is needed, since everything the shared method calls is already used in the present body.

@@ -1,7 +1,8 @@
 /*
  * Covers three older screens that nothing in the app opens, each signed in and then launched
- * straight from an Intent. The deposit test types an amount with paise and passes once the PIN
- * dialog shows. The loan-calculator test seeds the stub server with an empty product list before
+ * straight from an Intent. The two deposit tests type an amount with paise and a whole amount, and
+ * each passes once the PIN dialog shows.
+ * The loan-calculator test seeds the stub server with an empty product list before
  * sign-in and checks the toast shown on submit. The transfer test counts clicks on the
  * confirmation sheet's cancel button while a back key is pressed and released.
  */
@@ -36,17 +37,30 @@
     // An amount with paise goes on to the PIN, as a whole amount does.
     @Test
     public void depositOfAnAmountWithPaiseAsksForThePin() {
+        submitDeposit("500.50");
+        // There is no assert here: the test passes once a dialog holding the PIN field appears.
+        waitForDialog(R.id.dialog_pin_validation_edit_text);
+    }
+
+    // A whole amount, typed without a decimal point, goes on to the PIN too.
+    @Test
+    public void depositOfAWholeAmountAsksForThePin() {
+        submitDeposit("500");
+        // As above, the dialog with the PIN field appearing is the check.
+        waitForDialog(R.id.dialog_pin_validation_edit_text);
+    }
+
+    // Signs in, fills in the deposit form and submits it. Only the amount differs between the
+    // deposit tests, so a failure in just one of them points at how the amount is read.
+    private void submitDeposit(String amount) {
         signIn();
-        // The only extra given is tranType set to DR, and the test sets nothing else in the
-        // Intent.
+        // The only extra given is tranType set to DR, and nothing else is set in the Intent.
         BankDepositeActivity deposit = launch(new Intent(RuntimeEnvironment.getApplication(), BankDepositeActivity.class)
                 .putExtra("tranType", "DR"));
-        type(deposit, R.id.activity_bank_deposite_amount_edittext, "500.50");
+        type(deposit, R.id.activity_bank_deposite_amount_edittext, amount);
         type(deposit, R.id.activity_bank_deposite_description_edittext, "Card deposit");
         type(deposit, R.id.activity_bank_deposite_access_code, "a");
         click(deposit, R.id.activity_bank_deposite_submit_button);
-        // There is no assert here: the test passes once a dialog holding the PIN field appears.
-        waitForDialog(R.id.dialog_pin_validation_edit_text);
     }
 
     // With no loan products from the server, submit tells the user instead of failing.
